Building disc sections for an album page does more work than it needs to. Every track is looked up by index, so a track list without cheap random access turns the walk into quadratic time. Each disc change reads the same disc number twice. The end-of-list check runs on every element, and the finished sections are copied from a scratch list into the caller's list. Sectioning should take one linear pass that reads each track once. The sections, their titles, their order and the "__" title for a single disc must stay exactly as they are today.

`fillSections` clears the caller's list and builds the sections in a local `ArrayList`, then copies them over with `addAll`. The walk itself is an indexed loop. Each step calls `newData.get(i).getDiscNumber()` and compares the result with `currentCdIndex`. On a change it calls `newData.get(i).getDiscNumber()` a second time to move the run forward. Every iteration also calls `newData.size()` twice, once in the loop bound and once in the `newData.size() == i + 1` test that closes the last run. Before the loop, `newData.get(0)` is read once more just to seed the current disc.

The signature takes a plain `List`, so nothing guarantees `get(i)` is constant time. The album page happens to pass an `ArrayList` copy, but a linked list or a lazily backed list would make every `get(i)` walk node by node from one end, and the pass would become quadratic in the track count. Even with an `ArrayList`, the repeated reads, the per-element end-of-list test and the extra copy are all avoidable on a path that runs whenever an album's tracks load.

I want one forward pass with an `Iterator` that reads each track exactly once and keeps its disc number in a local variable. `currentCdIndex` and `cd` always hold the same value after the seed, so one variable, `cd`, is enough. The right index of a closed run is always just `i`, so `trackSubListRightIndex` can go as well. The closing of the final run moves out of the loop and runs once after it. That works because a non-empty list always ends with exactly one open run. The sections go straight into `currentSections`, which has just been cleared, so the scratch list and the `addAll` copy disappear. This needs a `java.util.Iterator` import.

I considered keeping the indexed loop and only caching `size` and the disc number. That still leaves `get(i)` as the cost on non-random-access lists. I also considered checking for `RandomAccess` and choosing a strategy. An iterator is linear for every `List` and no slower for `ArrayList`, so the branch adds nothing. The sections still need `subList` views on `newData`, because callers rely on them sharing storage, as the header comment says. Those calls happen once per run, not once per track, so their cost does not matter here.

The empty list needs care. Today an empty `newData` skips the loop and adds nothing. In the new version, `size == 0` returns right after `clear()`, which leaves the caller's list empty, the same as before. The guard is needed because the iterator's first `next()` seeds `cd` and would throw on an empty list. Because the loop counts with `i` up to the cached `size`, it calls `next()` exactly `size - 1` times after the seed and never runs past the end.

The single-disc title must stay the same. Originally the title of the last run is chosen after any section added at the same index, so a change on the very last element still counts. In the new version the loop finishes first, including any section added at `i == size - 1`, and only then does it test `currentSections.isEmpty()`. So the check sees the same state as before. A list with no disc change still produces one section titled "__". Any list with at least one change titles its last run with `FormattedText.of("title.cd.number", cd)`.

Take discs [1, 1, 2]. The current code closes `subList(0, 2)` titled disc 1 at `i = 2`. The end-of-list check then adds `subList(2, 3)` titled disc 2, because `sections` is no longer empty. The new code seeds `cd = 1`. At `i = 1` it sees 1 and does nothing. At `i = 2` it sees 2, adds `subList(0, 2)` for disc 1 and sets `cd = 2`. After the loop it adds `subList(2, 3)` titled disc 2. Now take [3, 3]. Both versions give one section, `subList(0, 2)`, titled "__". A single track [5] also gives one "__" section over `subList(0, 1)` in both, since the loop body never runs in the new version.

Repeated disc numbers keep their documented behaviour: [1, 2, 1] still gives three sections, because each comparison is only against the current run's disc. The Javadoc and the header comment still describe the method correctly. The comments inside the loop need rewording, since the last run is now closed after the walk rather than inside it. The returned comparator and `isFlat` are unrelated and stay as they are.

A test should compare the section count, titles and sublist bounds for the empty list, [5], [3, 3], [1, 1, 2] and [1, 2, 1] against the current results. It should also run the same inputs through a `LinkedList` to confirm the results match. An input whose last element starts a new disc, such as [1, 1, 2], pins down the title check after the loop.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,48 +36,37 @@
     @Override
     public final void fillSections(final @NonNull ArrayList<Section<? extends OfflineTrack>> currentSections, final @NonNull List<OfflineTrack> newData) {
         currentSections.clear();
-        final List<Section<? extends OfflineTrack>> sections = new ArrayList<Section<? extends OfflineTrack>>();
-
-        int currentCdIndex;
-        // For an empty list the loop never runs, so no section is added.
-        if (newData.size() > 0) {
-            currentCdIndex = newData.get(0).getDiscNumber();
-        } else {
-            currentCdIndex = 0;
+        final int size = newData.size();
+        // For an empty list there is nothing to walk, so no section is added.
+        if (size == 0) {
+            return;
         }
 
+        // Walk with an iterator so lists without cheap random access stay linear, and read each
+        // track's disc number exactly once.
+        final Iterator<OfflineTrack> tracks = newData.iterator();
+        int cd = tracks.next().getDiscNumber();
         int trackSubListLeftIndex = 0;
-        int trackSubListRightIndex = 0;
-        int cd = currentCdIndex;
 
-        for (int i = 0; i < newData.size(); ++i) {
+        for (int i = 1; i < size; ++i) {
+            final int discNumber = tracks.next().getDiscNumber();
 
             // With discs [1, 1, 2], i = 2 closes subList(0, 2) as disc 1 and starts a new run at
             // index 2.
-            if (currentCdIndex != newData.get(i).getDiscNumber()) {
-                trackSubListRightIndex = i;
-
-                sections.add(new Section(FormattedText.of("title.cd.number", cd), newData.subList(trackSubListLeftIndex, trackSubListRightIndex)));
-
-                trackSubListLeftIndex = trackSubListRightIndex;
-                currentCdIndex = newData.get(i).getDiscNumber();
-                cd = currentCdIndex;
+            if (discNumber != cd) {
+                currentSections.add(new Section(FormattedText.of("title.cd.number", cd), newData.subList(trackSubListLeftIndex, i)));
+                trackSubListLeftIndex = i;
+                cd = discNumber;
             }
-
-            // The last element closes the final run, which the change test above never does.
-            if (newData.size() == i + 1) {
-                // a single disc gets no header
-                CharSequence title = sections.isEmpty() ? "__" : FormattedText.of("title.cd.number", cd);
-
-                // An empty sections list here means no disc change was seen, so the one run gets
-                // the "__" title; with [1, 1, 2] the final run subList(2, 3) is titled disc 2.
-                trackSubListRightIndex = i + 1;
-                sections.add(new Section(title, newData.subList(trackSubListLeftIndex, trackSubListRightIndex)));
-            }
-
         }
 
-        currentSections.addAll(sections);
+        // The final run is closed after the walk, which the change test above never does.
+        // a single disc gets no header
+        final CharSequence title = currentSections.isEmpty() ? "__" : FormattedText.of("title.cd.number", cd);
+
+        // No section yet means no disc change was seen, so the one run gets the "__" title;
+        // with [1, 1, 2] the final run subList(2, 3) is titled disc 2.
+        currentSections.add(new Section(title, newData.subList(trackSubListLeftIndex, size)));
     }
 
 }
